When the rule XML has a decode section followed by an encode section, values can carry over from one section to the other. A decode url's domain or appendParam stays set, and so does a type or format written outside any url. The next encode url without its own such value then picks up the stale one. Each url should use only its own values, and a new section should start clean.

The parser keeps each url's values in local variables: domain, uri, type, idName, appendParam and format. Start tags fill them, and the closing url tag turns them into entities and then clears them. The clearing differs by branch. The encode branch resets domain, type, idName, appendParam and format. The decode branch resets only uri, type, idName and format. A decode url can still carry a domain or appendParam tag, because the start-tag handling reads those tags whatever the current section is. So after a decode url those two values survive and go into the first encode url that lacks them. The comment at the end tag says the clearing stops one url's values from leaking into the next, and for decode urls that is not true today.

Take a decode url with domain "d1" and appendParam "x", followed by an encode url with uris ["a"] plus type, idName and format but no domain or appendParam. Today getEncodeEntities receives domain "d1" and appendParam "x", so the encode rule gets a domain and a remove list that were never written for it. With the fix both arrive as null, which is what that url actually says.

A second route into the same problem is a value that appears inside a section but outside any url, for example a type after the last url of the decode section. Nothing clears it before the encode section starts, so it becomes the type of the first encode url. If that url has no type of its own, it produces an entity it should not. I want a section boundary to be a clean start. Values given before the first url inside the same section still apply to that url, as they do today, because the reset happens only when encode or decode opens.

I could simply add the two missing assignments to the decode branch. That would leave two reset lists that can drift apart again. Instead, the branches now only build and add entities, and a single reset after the if/else clears every per-url field, uri included. The encode and decode start tags share one branch that clears the same fields, sets isEncode from the tag name, and creates the matching list as before. urisList is still not cleared at the end of a url. Setting it to null there would make a stray uri under encode throw and abort the whole parse. It is still replaced when the next url or uris tag starts, and the updated comment says so.

Nothing else changes. Each encode or decode tag still creates a fresh list, tag names still match regardless of case, and a complete url produces the same entities it does now. Tests should cover a decode url with domain and appendParam followed by an encode url without them, expecting a null domain and no remove parameters. They should also cover a type placed after the last decode url, expecting the next encode url without a type to produce no entity. A test that repeats a url's own values within one section should confirm that its output is unchanged.

@@ -57,12 +57,20 @@
 						String name = xpp.getName();
 						// Tag names match regardless of case, so "URL" and "url" are handled
 						// alike.
-						if(name.equalsIgnoreCase("encode")) {
-							isEncode = true;
-							enEntities = new LinkedList<>();
-						}else if(name.equalsIgnoreCase("decode")) {
-							isEncode = false;
-							deEntities = new LinkedList<>();
+						if(name.equalsIgnoreCase("encode") || name.equalsIgnoreCase("decode")) {
+							// A new section starts clean: values left over from the previous
+							// section must not reach its first url.
+							domain = null;
+							uri = null;
+							type = null;
+							idName = null;
+							appendParam = null;
+							format = null;
+							isEncode = name.equalsIgnoreCase("encode");
+							if(isEncode)
+								enEntities = new LinkedList<>();
+							else
+								deEntities = new LinkedList<>();
 						}else if(name.equalsIgnoreCase("url")) {
 							urisList = new ArrayList<>();
 						}else if(name.equalsIgnoreCase("domain")){
@@ -90,30 +98,27 @@
 					case XmlPullParser.END_TAG:
 						String endName = xpp.getName();
 						if(endName.equalsIgnoreCase("url")) {
-							// Clearing the fields afterwards stops one url's values from leaking
-							// into the next. urisList is not cleared here; it is replaced when the
-							// next url or uris tag starts.
+							// Every per-url field is cleared afterwards, whichever kind the url
+							// produced, so no value of one url can leak into the next one, even
+							// across an encode/decode boundary. urisList is not cleared here; it
+							// is replaced when the next url or uris tag starts.
 							if(isEncode) {	// encode的包装器情况
 								List<EncodeEntity> eEntities = getEncodeEntities(domain, urisList, type, idName, appendParam, format);
 								enEntities.addAll(eEntities);
-								// 重新设定各元素的值
-								domain = null;
-								type = null;
-								idName = null;
-								appendParam = null;
-								format = null;
 							}else {	// decode的包装器情况
 								// getDecodeEntity returns null when a required field is missing,
 								// so that url is dropped.
 								DecodeEntity deEntity = getDecodeEntity(uri, type, idName, format);
 								if(deEntity != null)
 									deEntities.add(deEntity);
-								// 重新设定各元素的值
-								uri = null;
-								type = null;
-								idName = null;
-								format = null;
 							}
+							// 重新设定各元素的值
+							domain = null;
+							uri = null;
+							type = null;
+							idName = null;
+							appendParam = null;
+							format = null;
 						}
 						break;
 					default: break;
